The pause preference summary still says lock on disconnect is paused until a given time when that time has already passed. A pause that has ended should read the same as no pause, so that users are not misled about whether the feature is active.

For a PauseLoDDuration.Specific value, emit only distinguishes a null untilMillis from a set one. Any set time goes straight into the string with the specific-time prefix, and nothing compares it with the present moment. If the flow delivers a duration whose end is already behind us, the preference announces a pause that is over. LockOnDisconnectViewModel collects the use case's flow directly into this class, so an expired value gets no check between that flow and the summary. Whether the data layer clears expired pauses promptly still has to be checked, but the summary should be correct either way.

I compare untilMillis with System.currentTimeMillis() inside the existing let block and return the "none" text early when the time is not in the future. Wall-clock time is the right reference, because the same value is formatted as a time of day and tested with ZenModeConfig.isToday. The else branch already produces the wanted text, so both branches should take it from one small private function and cannot drift apart. Filtering the value out before the let would be shorter, but an expired time would then be treated like a null one, which has its own documented result, an empty summary. I want that case left alone.

Suppose the clock reads 1700000000000. With untilMillis at 1699999940000, one minute earlier, the present code shows the prefixed text with that past time, whereas the new code shows the "none" summary. With untilMillis at 1700003600000, one hour ahead, both show the prefixed text. An end time exactly equal to the current time counts as over, since no pause remains.

The check runs only when a value arrives, so a summary already on screen does not change by itself when the pause runs out; that would need a new emission. Tests should pin down a Specific time well in the past, one well in the future, and a null untilMillis, which must still give the empty summary. The comment above the when expression has to mention the expired case too.

@@ -21,13 +21,17 @@
 internal class PausePreferenceCollector(private val fragment: PreferenceFragmentCompat) :
     FlowCollector<PauseLoDDuration> {
     override suspend fun emit(duration: PauseLoDDuration) {
-        // A Specific pause with null untilMillis gives an empty summary, while a set time is
-        // formatted for the current user with ZenModeConfig.isToday as the same-day flag. Any
-        // duration other than Specific or Manually gets the "none" summary.
+        // A Specific pause with null untilMillis gives an empty summary, while a time still ahead
+        // is formatted for the current user with ZenModeConfig.isToday as the same-day flag. A
+        // Specific pause that has already ended, like any duration other than Specific or Manually,
+        // gets the "none" summary.
         val pauseSummary =
             when (duration) {
                 is PauseLoDDuration.Specific ->
                     duration.untilMillis?.let { untilMillis ->
+                        if (untilMillis <= System.currentTimeMillis()) {
+                            return@let getNoPauseSummary()
+                        }
                         fragment.getString(
                             R.string
                                 .lock_on_disconnect_settings_pause_feature_summary_prefix_with_specific_time,
@@ -43,10 +47,7 @@
                     fragment.getString(
                         R.string.lock_on_disconnect_settings_pause_duration_dialog_manually_resume
                     )
-                else ->
-                    fragment.getString(
-                        R.string.lock_on_disconnect_settings_pause_feature_summary_none
-                    )
+                else -> getNoPauseSummary()
             }
         // checkNotNull throws IllegalStateException if the fragment holds no preference with this
         // key.
@@ -55,4 +56,11 @@
             )
             .setSummary(pauseSummary)
     }
+
+    /** Returns the summary shown when no pause is in effect. */
+    private fun getNoPauseSummary(): String {
+        return fragment.getString(
+            R.string.lock_on_disconnect_settings_pause_feature_summary_none
+        )
+    }
 }
